The saved-news list adapter rebuilds the same row wiring every time a row is bound. The tap, long-press and check-container listeners are recreated on each scroll even though only the item they refer to changes. The visibility toggles are spelled out branch by branch, and the logo and delete check box each repeat the same pattern. Simplify the row binding so per-row wiring happens once per row view and the repeated visibility logic is expressed once. Tap, long-press, delete-mode and check-box behaviour must stay exactly as it is for the fragment using it.

Every call to getView ends in bindView, whether the row is freshly inflated or a recycled convertView. Besides filling the texts and images, bindView also allocates four anonymous listener objects. These are a PerfectClickListener for taps, an OnLongClickListener that switches delete mode on and reports the position, an OnCheckedChangeListener for the delete box, and an empty OnClickListener on rl_check that only exists to swallow taps so they do not reach the whole row. Three of these differ between binds only in which entity or position they capture. The fourth captures nothing at all.

As a result, scrolling a list allocates a fresh set of listeners for each row as it comes into view, and the method is long mainly because of listener boilerplate. The rl_check listener is the clearest case. It is created anew on every bind but is identical each time. The tap and long-press listeners only need to know the current item and its position, and a row view always has exactly one current item.

I want to attach the stateless and nearly stateless listeners once, at the moment the row is inflated. They will read the current item and position from the ViewHolder rather than from captured locals. ViewHolder already exists and is stored as the row's tag, so it is the natural place to hold two more package-visible fields: the bound NewsEntity and its position. bindView then only has to assign those two fields at its start. createView gets a final reference to the holder and wires the click, long-click and rl_check listeners against it. createView's position parameter is currently unused, so I drop it. getView is the only caller.

The check box listener stays in bindView, and I am doing that deliberately. bindView calls fc_check.setChecked(..., false) before it installs the new OnCheckedChangeListener, so during that call the box still carries whatever listener it had before. I do not know from these lines whether FlexibleCheckBox fires its listener on a programmatic setChecked. If it does, attaching a single listener in createView that reads the holder's entity would change what happens during the setChecked call. On the first bind it would write the flag into the new item and call changeDelete, where today no listener is attached yet. On a rebind it would write the flag into the new item and call changeDelete, where today the old listener acts on the previous item. Keeping that listener and its ordering exactly as they are avoids touching that behaviour in a refactor. The per-bind cost of one listener is acceptable.

While doing this I also replace list.get(position).isDelete() with entity.isDelete(). entity is already list.get(position) a few lines earlier, so the second lookup is pure repetition and the value is the same object.

The visibility code is the second source of repetition. The logo block sets VISIBLE and loads the image in one branch and sets GONE in the other. The delete block sets VISIBLE on both fc_check and rl_check in one branch and GONE on both in the other. I add a small private static helper, setVisible, that maps a boolean to View.VISIBLE or View.GONE. For the logo, I compute hasLogo from StringUtil.isNotBlank(entity.getLogoPic()), call setVisible with it, and load the image only when it is true. The order stays the same: visibility first, then the load. For delete mode, the if/else becomes two calls using isShowDelete directly. The comments above both blocks explain why visibility is reset on every bind, and they still hold. I reword the logo one slightly because there are no longer "both branches" to refer to.

I also considered keeping createView as is and moving the listener setup into getView inside the convertView == null branch. createView is already the "new row" path, so putting the once-only wiring there keeps getView as the trivial create-or-reuse dispatcher it is now. Another alternative is to make ViewHolder implement the listener interfaces itself. That would mix view lookup with adapter callbacks, and it would still need the adapter's listener and listener1 fields. Anonymous classes inside createView keep the code shaped as it already is.

Here is an example. A row view is inflated for position 0 and later recycled for position 7. Today, the bind for position 7 creates four new listener objects, and a long press on that row calls showDelete() and then listener.onViewLongClick(7), because the latest anonymous class captured 7. After the change, the bind for position 7 creates only the check box listener. It also sets viewHolder.position to 7 and viewHolder.entity to the item at index 7. A long press runs the listener created at inflation time, which calls showDelete() and then listener.onViewLongClick(viewHolder.position), which is 7. A tap calls listener1.onViewClick with that same item, which is exactly what the captured entity was before.

The logo handles two cases. For an item whose logoPic is blank, the old code takes the else branch and sets originLogoIv to GONE. The new code computes hasLogo as false, setVisible writes GONE, and no load happens. For a non-blank logoPic, both versions set VISIBLE and call ImageLoadHelper.loadImage with mContext, the logo URL and originLogoIv.

PerfectClickListener is probably a double-tap guard that remembers the time of its last click per instance. Today a new guard exists after every bind. Afterwards the guard lives as long as the row view. That means the anti-double-click window now spans a rebind instead of being reset by it. The guard's purpose is to stop accidental repeat taps, so this is probably harmless or even slightly more faithful to it. I will keep that in mind when testing quick taps right after a list refresh.

Callers notice nothing. CollectionNewsFragment constructs the adapter with itself as both listeners, uses getList, setList, addList and hideDelete, and implements onViewLongClick, onViewClick and changeDelete. None of those signatures or call orders change. showDelete and hideDelete still only flip isShowDelete. The fragment is still responsible for refreshing the list so the boxes appear or disappear.

There are a few edge cases. The long-press listener still returns true, so no tap follows a long press. The rl_check listener still has an empty body and still intercepts taps on the check container. The holder fields are written before anything else in bindView, so any listener firing after a bind sees the current item. Before the first bind nothing can be tapped, because the view is not yet in the list.

A test should pin down behaviour across recycling. Bind position 0 into a row, then rebind the same row to position 2, then perform a click and a long click on it. It should assert that onViewClick receives the item at index 2 and onViewLongClick receives 2. A second case should bind with isShowDelete false and then true and check that fc_check and rl_check both go GONE and then VISIBLE. A third should cover the logo with a blank and a non-blank logoPic. Finally, toggling the check box after a rebind should set the delete flag on the newly bound item and call changeDelete once.

@@ -92,22 +92,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = createView(position);
+            convertView = createView();
         }
         bindView(convertView, position);
         return convertView;
     }
 
-    private View createView(int position) {
+    /**
+     * Inflates a row and attaches its tap, long press and check container listeners once; they
+     * read the item and position that bindView last stored in the ViewHolder.
+     */
+    private View createView() {
         View convertView = mInflater.inflate(R.layout.view_item_news_relevant_read, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
+
+        convertView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+               if (listener1!=null){
+                   listener1.onViewClick(viewHolder.entity);
+               }
+            }
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only sets the flag; check boxes appear on rows bound after this.
+                showDelete();
+                if (listener!=null){
+                    listener.onViewLongClick(viewHolder.position);
+                }
+                // Returning true consumes the long press, so no normal click follows.
+                return true;
+            }
+        });
+
+        //拦截点击 不传递给整行
+        viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {}
+        });
         return convertView;
     }
 
-    private void bindView(View v, final int position) {
+    private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         final NewsEntity entity = list.get(position);
+        viewHolder.entity = entity;
+        viewHolder.position = position;
 
         viewHolder.title_tv.setText(entity.getTitle());
         // Concatenating with an empty string turns a null source value into the text null before
@@ -116,40 +150,17 @@
         // The counts line is built by Util.hintText from the comment, collection and read counts.
         viewHolder.collection_tv.setText(Util.hintText(entity.getCommentCount(), entity.getCollectionCount(), entity.getReadCount()));
         ImageLoadHelper.loadImage(mContext,entity.getPic(),viewHolder.pic_iv);
-        // Visibility is set in both branches because a reused row may carry the previous item's
+        // Visibility is set on every bind because a reused row may carry the previous item's
         // logo state.
-        if (StringUtil.isNotBlank(entity.getLogoPic())){
-            viewHolder.originLogoIv.setVisibility(View.VISIBLE);
+        boolean hasLogo = StringUtil.isNotBlank(entity.getLogoPic());
+        setVisible(viewHolder.originLogoIv, hasLogo);
+        if (hasLogo){
             ImageLoadHelper.loadImage(mContext,entity.getLogoPic(),viewHolder.originLogoIv);
-        }else {
-            viewHolder.originLogoIv.setVisibility(View.GONE);
         }
-
-        v.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-               if (listener1!=null){
-                   listener1.onViewClick(entity);
-               }
-            }
-        });
-
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Only sets the flag; check boxes appear on rows bound after this.
-                showDelete();
-                if (listener!=null){
-                    listener.onViewLongClick(position);
-                }
-                // Returning true consumes the long press, so no normal click follows.
-                return true;
-            }
-        });
 
         // The box state comes from the item's delete flag, so a reused row shows its own item's
         // choice rather than the previous one's.
-        viewHolder.fc_check.setChecked(list.get(position).isDelete(),false);
+        viewHolder.fc_check.setChecked(entity.isDelete(),false);
         viewHolder.fc_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,21 +172,10 @@
                 }
             }
         });
-        //拦截点击 不传递给整行
-        viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {}
-        });
-
         // Both the box and its container are toggled on every bind, so reused rows follow the
         // current mode.
-        if (isShowDelete){
-            viewHolder.fc_check.setVisibility(View.VISIBLE);
-            viewHolder.rl_check.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.fc_check.setVisibility(View.GONE);
-            viewHolder.rl_check.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.fc_check, isShowDelete);
+        setVisible(viewHolder.rl_check, isShowDelete);
     }
 
     public void showDelete(){
@@ -187,6 +187,13 @@
      */
     public void hideDelete(){
         isShowDelete=false;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
@@ -199,6 +206,11 @@
         public ImageView originLogoIv;
         public FlexibleCheckBox fc_check;
         public final RelativeLayout rl_check;
+        /**
+         * Item and position of the last bind; the row's tap and long press listeners read them.
+         */
+        NewsEntity entity;
+        int position;
 
         public ViewHolder(View root) {
             this.title_tv = (TextView) root.findViewById(R.id.title_tv);
